When an asset detail query fails after the member has already switched to another filter or page, its error message still appears and the loading indicator is cleared, although the newer query is in progress. A failure of an outdated query should leave the screen state untouched, as an outdated success already does.

The success path compares selectedAssetType, assetDetailDirection, assetDetailPage and assetDetailDatePreset in the live state with the values the request was made for, and returns current unchanged on a mismatch. The two failure paths have no such comparison. Both the ApiErrorException handler and the general Exception handler set detailsLoading to false and write errorMessage into whatever state is live at that moment, so a slow failing request can overwrite the state of the query that replaced it.

Suppose a request for asset type "points", page 1, is pending, and the member switches to "coupon", whose own load sets detailsLoading to true. If the "points" request now fails, the present code sets detailsLoading to false and shows its error text over the "coupon" view. With the check in place, selectedAssetType is "coupon" and assetType is "points", so the state is returned as it is. If the member has not switched, all four values match, and the failure clears the flag and shows the message exactly as today.

I could repeat the four comparisons in each handler, but three copies would drift apart as soon as a filter is added. I prefer one local function that all three updates call. The check belongs inside each uiState.update lambda rather than before it, because update reruns its lambda when the state changes concurrently, and the decision then rests on the state that is actually replaced. The general handler still logs outdated failures, which remains useful for diagnosis.

An outdated failure no longer clears detailsLoading, so the flag depends on the newer query finishing. The success path already relies on this, but I should still check that every filter change starts a load or resets the flag. Two requests with identical filters remain indistinguishable, as they are now. The header comment describes the check as applying to successful pages only, so it has to change too. Tests should pin down that both kinds of failure leave the state unchanged after a filter change, and that both still report their error when the filter is the same.

@@ -1,9 +1,9 @@
 /*
  * Loads one page of a member's asset detail records and writes it into uiState. The function sets
  * detailsLoading and calls fetchAssetDetails, splitting the optional date range into start and end
- * bounds. On an API or other failure it clears the flag and sets an error message. A successful
- * page goes through the match check below, so that a reply to an outdated filter leaves state
- * untouched.
+ * bounds. An API or other failure clears the flag and sets an error message, and a successful page
+ * fills in the records. Both go through the same match check, so that a reply to an outdated filter
+ * leaves state untouched.
  */
 package app.member
 
@@ -28,6 +28,12 @@
             errorMessage = ""
         )
     }
+    // Asset type, direction, page and date preset together identify the query being answered.
+    fun isCurrentQuery(live: AssetsUiState): Boolean =
+        live.selectedAssetType == assetType &&
+            live.assetDetailDirection == direction &&
+            live.assetDetailPage == page &&
+            live.assetDetailDatePreset == state.assetDetailDatePreset
     val result: AssetDetailListData = try {
         // A null dateRange sends null for both the start and the end bound.
         remoteApi.fetchAssetDetails(memberId, assetType, direction, dateRange?.first, dateRange?.second, page, pageSize)
@@ -43,6 +49,7 @@
             }
         }
         uiState.update { afterError ->
+            if (!isCurrentQuery(afterError)) return@update afterError
             afterError.copy(
                 detailsLoading = false,
                 errorMessage = uiText
@@ -55,6 +62,7 @@
         Log.e("NovaClub", "member_asset_details_load_exception", err)
         val uiText = AppCommon.errorMessage(err)
         uiState.update { afterError ->
+            if (!isCurrentQuery(afterError)) return@update afterError
             afterError.copy(
                 detailsLoading = false,
                 errorMessage = uiText
@@ -64,11 +72,7 @@
     }
     // Apply the result only if the query it answers is still the current one
     uiState.update { current ->
-        if (current.selectedAssetType == assetType &&
-            current.assetDetailDirection == direction &&
-            current.assetDetailPage == page &&
-            current.assetDetailDatePreset == state.assetDetailDatePreset
-        ) {
+        if (isCurrentQuery(current)) {
             // Page and pageSize are taken from the server's reply rather than from the requested
             // values.
             current.copy(
